When someone opens the app through a referral link and later returns to it from the recents screen after it was shut down, Android hands over the old intent again, and the app reports a fresh link open. The same invite can then be processed twice. A return from recents should initialise the referral SDK like an ordinary start, with no link attached. Real link opens must work as before.

The setup code decides whether the app was opened from a link by looking at two things only: whether the intent has data, and whether its action is VIEW. Neither says when the link was tapped. If the task is reopened from recents after its process is gone, Android recreates the activity with the intent that first started it, so action and data are the same as on the day of the tap. The config then gets the old address in `openUri` and `openedFromLink` set to true, and the SDK probably resolves it again and calls `linkHandler`, which runs a new `ReferralLinkHandler` each time.

Android does mark this situation: it adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` to the intent's flags. Checking that bit is enough, and it needs no state of our own. The alternative would be to remember addresses already handled, but that needs storage and would also suppress someone deliberately tapping the same invite a second time, which is a genuine open. Clearing the data on the intent after use is no better, since the system keeps its own copy for the task and would deliver that one after process death.

Take a VIEW intent with a referral address as data and flags 0x10100000, meaning new task plus launched from history. Today `getData()` is non-null and the action matches, so `openUri` holds the address and `openedFromLink` becomes true. With the check in place, the mask 0x00100000 gives a non-zero result, the method returns early, and both fields keep whatever a new `SdkConfig` starts with. The same intent with flags 0x10000000 is a real tap: the mask gives zero, and both fields are filled exactly as they are now.

The other cases should not move. A null intent still leaves the config alone. A fresh intent with data but another action still fills `openUri` without setting `openedFromLink`; that is existing behaviour and a separate question. A replayed intent of any action loses its `openUri` too, because its data is just as stale. I leave `linkHandler` and the ten second timeout set in every case, so a link the SDK finds by other means can still reach the handler. The class comment says that every VIEW intent with data counts as a link open, so it has to be corrected as well. The repository launches this action with whatever intent it is given, and nothing about the constructor changes for it.

One cost is worth accepting: if the process dies before the first resolution finishes, coming back from recents no longer retries that link, and the person has to tap it again. Tests should pin down four intents: a fresh VIEW with data, the same one with the history flag, a fresh non-VIEW with data, and null. For each they should check `openUri` and `openedFromLink` on the config passed to `SingularFacade.initialize`, and that initialisation still happens for the replayed one.

@@ -2,8 +2,8 @@
  * Coroutine body that initializes the referral link SDK for an incoming intent through
  * SingularFacade. It builds an SdkConfig with the current user's id, a link handler and a link
  * timeout, and marks the config as opened from a link when the intent is a VIEW intent carrying
- * data. Any exception during setup or initialization is caught and logged, so the coroutine always
- * completes with Unit.
+ * data and is not a replay from the recents screen. Any exception during setup or initialization is
+ * caught and logged, so the coroutine always completes with Unit.
  */
 package unnamed;
 
@@ -69,12 +69,7 @@
             // ReferralLinkHandler that runs right away.
             sdkConfig.linkHandler = link -> new ReferralLinkHandler(referralRepository, link).run();
             sdkConfig.linkTimeoutSeconds = 10L;
-            Intent intent = this.intent;
-            // openUri receives the intent data whenever the intent is non-null, even for actions
-            // other than VIEW; openedFromLink needs both data and the VIEW action.
-            if (intent != null && (sdkConfig.openUri = intent.getData()) != null && "android.intent.action.VIEW".equals(intent.getAction())) {
-                sdkConfig.openedFromLink = true;
-            }
+            applyLaunchLink(sdkConfig, this.intent);
             createFailure = SingularFacade.initialize(context, sdkConfig);
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
@@ -87,4 +82,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyLaunchLink(SdkConfig sdkConfig, Intent intent) {
+        // A replayed intent still carries the link of an earlier launch, so it is treated like a
+        // start without any link.
+        if (intent == null || isReplayedFromHistory(intent)) {
+            return;
+        }
+        // openUri receives the intent data even for actions other than VIEW; openedFromLink needs
+        // both data and the VIEW action.
+        sdkConfig.openUri = intent.getData();
+        if (sdkConfig.openUri != null && "android.intent.action.VIEW".equals(intent.getAction())) {
+            sdkConfig.openedFromLink = true;
+        }
+    }
+
+    // Android sets this flag when it relaunches an activity from the recents screen with the intent
+    // that first started it.
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
